When a saved game record comes back through SportsGame.fromJson, any text field whose key is missing, or stored as JSON null, is left null. The adapters treat an empty string as "not filled in" and call equals("") directly on getters such as getCodigo, getPlacar, getCategoria, getLiga, getCampeonato and getCidade. So one record with a missing key crashes the list with a NullPointerException. Parsed records should give an empty string for every absent text field. Null or empty input should still give no object, and the written JSON should not change.

Today fromJson hands the text to Gson and returns what Gson builds. Gson only assigns the fields whose keys appear in the text. Every other String field keeps the value the no-argument construction gave it, which is null. A key present with an explicit JSON null also ends up null. The class comments say this openly: absent string fields stay null. So the behaviour is intended at the class level, but it clashes with how the data is read.

The readers decide whether a field is filled by comparing with the empty string. Code that lists games calls game.getCodigo().equals(""), game.getPlacar().equals(""), game.getCategoria().equals(""), lotofacil.getLiga().equals(""), game.getCampeonato().equals("") and game.getCidade().equals(""). Each of those throws a NullPointerException as soon as one parsed record lacks the key. That can happen with a record written before a field existed, or one saved after a setter was given null, because toJson omits null fields. The cause lies in this class's contract for parsed data, not in each reader, and one place in fromJson can settle it for all of them.

Take the input {"numero":5,"titulo":"Final"}. Today getNumero() gives 5, getTitulo() gives "Final", and getCodigo() gives null, so the codigo check throws. With the fix, getCodigo() gives "" and the check simply sees an empty field. With {"numero":3,"liga":null}, getLiga() is null today and "" afterwards, and getNumero() stays 3. An input of "" or null still makes Gson return null. I check for that before touching the object, so fromJson still returns null in those cases.

I considered starting every String field at "" in its declaration. Gson keeps initial values for keys the text lacks, because the class has a default constructor, so that would cover absent keys. But an explicit JSON null would still overwrite the field with null. It would also change toJson: a fresh object would then write every field as an empty string instead of leaving it out, and that changes the text that gets stored. It would also change what new SportsGame() reports before any setter runs. Changing the getters to map null to "" has similar reach, because it redefines every read, not just parsed ones. A custom Gson type adapter would work but needs a configured builder for a problem this plain.

So I keep the change inside the parse step. After Gson returns a non-null object, a private instance method replaces each null String field with "". It uses a tiny static helper that returns the value, or "" when it is null. The 22 string fields are listed explicitly, in the same one-field-per-line style the setters use, rather than found by reflection. That keeps it obvious which fields are covered. The int numero needs nothing, since Gson already leaves it 0 when the key is missing.

Values that are present, including ones that are already empty strings, pass through unchanged. Whitespace is not trimmed, and dataJogo and horario stay free text with no format checks. Keys are still matched to field names exactly, so a differently spelled key such as Titulo is still ignored. The only difference is that the field now reads back as "" instead of null. toJson is untouched, so objects built in code and then written produce the same JSON as today. An object made with new, as the database helper does before setting numero, still holds null in its string fields.

Readers will notice two things. The equals("") checks stop throwing and treat the field as empty. String.valueOf(getDataJogo()), which turned a missing date into the four-letter text "null", now gives "". A setText call fed a missing premio or canal shows an empty label either way. Other readers of parsed records may now see "" where they saw null, and any that check for null explicitly probably still need a look.

Several comments become false and must change with the code. The file header says every other instance method reads or writes one field, but the new fill step writes many, although it is private. It should say fromJson fills unset strings and restrict the one-field remark to public methods. The numero comment says absent string fields stay null, which is now only true for objects built with new. The inline remark in fromJson says a misspelled key leaves the field null. The setter comment should add that a null set there comes back from fromJson as an empty string.

A test should parse a minimal record and assert that all 22 getters return "" and getNumero() returns 0. It should parse a record with an explicit null for one key and get "" there. A record with real values should return them unchanged, including a deliberately empty one. fromJson("") and fromJson(null) should still return null. Finally, toJson of a fresh SportsGame with only numero set should still give just the numero key, which pins down that the written format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one int and a set of strings as a JSON-backed record, moved to and from text with Gson,
  * plus three static methods that return fixed literals. fromJson and toJson each build their own
- * Gson, and every other instance method only reads or writes one field.
+ * Gson, fromJson turns every string field the text leaves unset into an empty string, and every
+ * other public instance method only reads or writes one field.
  */
 package based;
 
@@ -11,7 +12,8 @@
 
   /**
    * The only int field; a JSON record without this key leaves it 0, while absent string fields
-   * stay null.
+   * come back from fromJson as empty strings. An object built with new keeps null in every string
+   * field until it is set.
    */
   private int numero;
   private String titulo;
@@ -57,9 +59,14 @@
    */
   public static SportsGame fromJson(String j) {
     // Keys are matched to field names exactly, so a key spelled differently, such as Titulo, is
-    // ignored and the field stays null; null or empty input returns null.
+    // ignored and the field reads back as an empty string, as does a key holding JSON null; null
+    // or empty input returns null.
     Gson jm = new Gson();
-    return jm.fromJson(j, SportsGame.class);
+    SportsGame game = jm.fromJson(j, SportsGame.class);
+    if (game != null) {
+      game.fillMissingText();
+    }
+    return game;
   }
 
   /**
@@ -91,7 +98,7 @@
 
   /**
    * Setters take any value, null included, without checks; toJson then leaves a null field out of
-   * its output.
+   * its output, and fromJson reads that field back as an empty string.
    */
   public void setCodigo(String v) {
     this.codigo = v;
@@ -194,6 +201,39 @@
     return jm.toJson(this);
   }
 
+  /**
+   * Replaces every string field that parsing left null, through an absent key or an explicit JSON
+   * null, with an empty string, matching the empty-string checks readers already make.
+   */
+  private void fillMissingText() {
+    this.titulo = orEmpty(this.titulo);
+    this.codigo = orEmpty(this.codigo);
+    this.dataJogo = orEmpty(this.dataJogo);
+    this.horario = orEmpty(this.horario);
+    this.local = orEmpty(this.local);
+    this.status = orEmpty(this.status);
+    this.premio = orEmpty(this.premio);
+    this.rodada = orEmpty(this.rodada);
+    this.campeonato = orEmpty(this.campeonato);
+    this.estadio = orEmpty(this.estadio);
+    this.arbitro = orEmpty(this.arbitro);
+    this.placar = orEmpty(this.placar);
+    this.tecnico = orEmpty(this.tecnico);
+    this.escalacao = orEmpty(this.escalacao);
+    this.torcida = orEmpty(this.torcida);
+    this.jogador = orEmpty(this.jogador);
+    this.categoria = orEmpty(this.categoria);
+    this.pais = orEmpty(this.pais);
+    this.liga = orEmpty(this.liga);
+    this.temporada = orEmpty(this.temporada);
+    this.cidade = orEmpty(this.cidade);
+    this.canal = orEmpty(this.canal);
+  }
+
+  private static String orEmpty(String v) {
+    return v == null ? "" : v;
+  }
+
   public String getCodigo() {
     return this.codigo;
   }
